The game loop always runs at a fixed pace of one tick per 40 ms. Nothing can change that while the game runs, so a menu option cannot offer a slower, battery-friendly pace or a faster, smoother one. The periodic light flash is counted as "every 75 ticks", which only means about three seconds at the current pace; at any other pace the flash interval would drift with it. The tick pace should be adjustable at runtime, in milliseconds or in ticks per second, and held to a sensible range. The light flash should stay about three seconds apart at any pace.

Today the pacing comes from a single private static field, frameDelay, set to 40. run measures how long tick took, folds that into frameTimeAvg, and sleeps for frameDelay minus the tick time whenever the tick was shorter than the delay. The field is never written anywhere else. Its comment pins the meaning down: 40 ms allows at most about 25 ticks per second. Nothing outside the controller can reach it, so every scene runs at exactly that pace.

The second thing tied to that constant is the light flash in tick. After the paused check, frameCount is incremented and getOptions().flashLights() is called whenever frameCount % 75 == 0. The comment says this is "about 3 seconds" only because 75 × 40 ms = 3000 ms. The 75 is really a time interval expressed in ticks at one particular delay. Changing the delay would therefore also change how often the lights flash, which is not what anyone choosing a frame rate wants.

I want three things. First, a way to set the delay at runtime. Second, a second entry point that takes ticks per second, because that is how a settings menu would probably phrase it. Third, a flash interval expressed in milliseconds and converted to ticks whenever the delay changes. I will make frameDelay an instance field. It is private, so nothing else depends on it being static. Public constants will name the default (40) and the allowed range, 20 to 100 ms, so a menu can show the bounds. A private FLASH_INTERVAL of 3000 ms will hold the flash timing, and a flashTicks field will hold the matching tick count.

setFrameDelay(int ms) clamps its argument into the range, stores it, recomputes flashTicks as (FLASH_INTERVAL + ms / 2) / ms (a rounded division), and returns the delay actually used. The lower bound matters. A delay of 0 would divide by zero in that computation, and a tiny or negative delay would turn run into a busy loop that never sleeps. The upper bound keeps the game from becoming unresponsive, since 100 ms is still 10 ticks per second. The method is synchronized like tick, render and setScene, so a change never lands in the middle of a tick. If a scene calls it from inside its own tick, the lock is already held and Java monitors are reentrant, so that is fine too.

setFrameRate(int fps) is a thin wrapper around setFrameDelay. It converts the rate with 1000 / fps, treats zero or negative rates as 1 to avoid dividing by zero, and returns 1000 divided by the clamped delay. That way the caller learns the rate it actually got. For example, asking for 25 gives a delay of 40 and returns 25. Asking for 30 gives a delay of 33 and returns 30. Asking for 60 computes 16, clamps it to 20, and returns 50. Asking for 1 computes 1000, clamps it to 100, and returns 10. I do not need a separate getter for the rate, because getFrameDelay plus that arithmetic covers it.

For the flash I am dropping the modulo. With a running total and a modulus that can change mid-game, the phase after a change would be arbitrary. For example, a count of 110 under a new modulus of 30 gives no flash until 120, which is 10 ticks later rather than a full interval after the last flash. Instead frameCount becomes the number of unpaused ticks since the last flash. Each unpaused tick pre-increments it. When it reaches flashTicks or more, it is reset to 0 and flashLights is called. At the default delay this is exactly today's behaviour: the 75th unpaused tick flashes, then the 150th, and so on, because a counter reset at 75 fires on the same ticks as a modulo of 75. The existing note that frameCount does not advance while the canvas reports paused stays true, since the early return still comes first.

The ">=" rather than "==" handles the edge case of a shrinking interval. Say frameCount is 60 at the default delay and the delay is raised to 100 ms, so flashTicks becomes 30. With "==" the counter would run past 30 and take a long time to come round. With ">=" the next tick reaches 61, flashes at once, resets, and from then on flashes every 30 ticks. One early flash straight after a settings change is harmless. Going the other way, from 100 ms back to 40 ms with frameCount at 20 and flashTicks becoming 75, the next flash simply comes 55 ticks later.

Worked values under the new lines:
- setFrameDelay(40) gives flashTicks (3000 + 20) / 40 = 75, the same as now.
- setFrameDelay(100) gives (3000 + 50) / 100 = 30 ticks, and 30 × 100 ms is 3000 ms.
- setFrameDelay(5) is clamped to 20 and gives (3000 + 10) / 20 = 150 ticks, again 3000 ms.
- setFrameDelay(33) gives (3000 + 16) / 33 = 91 ticks, which is 3003 ms. Plain truncation would give 90 ticks, or 2970 ms, which is why I round.

By contrast, if the present code's constant were simply edited to 100, the hard-coded 75 would stretch the flash interval to 7.5 seconds.

In run, the sleep reads the delay through the synchronized getFrameDelay into a local, once per iteration and after tick returns. Reading it after tick means a change made by a scene during that tick already governs the sleep that follows. Going through the synchronized getter also means the loop thread sees a value written from another thread without relying on the platform's memory-model guarantees for plain fields. Taking a lock once per loop is negligible next to the tick itself. The sleep logic is otherwise untouched. For example, a 15 ms tick at the default delay still sleeps 25 ms. A tick of 40 ms or longer still skips the sleep, because the condition stays a strict "tickTime < delay". With the delay set to 100, the same 15 ms tick sleeps 85 ms. frameTimeAvg keeps its halving average and is unaffected.

The comments have to follow. The class header says run calls tick roughly every frameDelay milliseconds. That stays true, but it should say that the delay defaults to 40 and can now be changed through the two setters. The field comment that ties frameDelay to 25 ticks per second moves onto the default constant. The tick comment and the run comment both quote 75 ticks and 40 ms as if they were fixed, so both get reworded in terms of the default.

I considered persisting the chosen delay in the record store alongside the sound settings. I am leaving that out. The "GameEffect" store has a fixed two-record layout that GameMenu writes by index, and adding a record there would change a stored format that existing saves rely on. Whichever menu offers the option can decide how to remember it. I also considered keeping the flash on the unconditional frameCount and scaling the 75 at call time, but the modulo-phase problem above rules that out.

No caller breaks. start, setScene, tick, render, the input handlers, the lazy getters and getSceneIndex keep their signatures and behaviour, and the new members are additions. Scenes that call getOptions, getSprites, getRecords or setScene see nothing different unless someone calls the new setters.

A test should pin down the following:
- getFrameDelay is 40 on a fresh controller.
- With an unpaused canvas, flashLights fires on the 75th and 150th tick and not before.
- Paused ticks do not move the count.
- setFrameDelay(0) and setFrameDelay(-5) return 20, and setFrameDelay(1000) returns 100.
- setFrameRate(25) returns 25, setFrameRate(60) returns 50, and setFrameRate(0) returns 10.
- After setFrameDelay(100) from a fresh count, the flash arrives on the 30th tick.
- After shrinking the interval below the current count, the very next unpaused tick flashes.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop and routes every frame, draw call and input event to the one active scene.
- * start launches a thread whose run loop calls tick roughly every frameDelay milliseconds. tick,
+ * start launches a thread whose run loop calls tick roughly every frameDelay milliseconds. The delay
+ * defaults to 40 and can be changed while running through setFrameDelay or setFrameRate. tick,
  * render, handleKey, handlePointer and setScene all lock the controller, so a scene switch never
  * interleaves with a frame or an input event. The canvas, image, sound and record-store helpers
  * are created lazily on first request and then shared. Sound settings are loaded from, or first
@@ -11,10 +12,30 @@
 public class GameController implements Runnable {
 
 	/**
-	 * Target length of one loop iteration in milliseconds; run sleeps whatever the tick left over,
-	 * so 40 allows at most about 25 ticks per second.
-	 */
-	private static int frameDelay = 40;
+	 * Default length of one loop iteration in milliseconds; 40 allows at most about 25 ticks per
+	 * second.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 40;
+	/**
+	 * Shortest and longest loop iteration accepted by setFrameDelay, in milliseconds. Values
+	 * outside this range are clamped to the nearer bound.
+	 */
+	public static final int MIN_FRAME_DELAY = 20;
+	public static final int MAX_FRAME_DELAY = 100;
+	/**
+	 * Time between flashLights calls, in milliseconds of unpaused play.
+	 */
+	private static final int FLASH_INTERVAL = 3000;
+	/**
+	 * Target length of one loop iteration in milliseconds; run sleeps whatever the tick left over.
+	 * Starts at DEFAULT_FRAME_DELAY and changes only through setFrameDelay.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	/**
+	 * Number of unpaused ticks between flashLights calls at the current frame delay; 75 at the
+	 * default delay.
+	 */
+	private int flashTicks = FLASH_INTERVAL / DEFAULT_FRAME_DELAY;
 	private int sceneIndex;
 	/**
 	 * Indexed by scene id (0 to 14); only the slot at sceneIndex receives ticks, draws and input.
@@ -28,6 +49,9 @@
 	 * Smoothed tick duration in milliseconds, updated by run after every tick.
 	 */
 	public int frameTimeAvg;
+	/**
+	 * Unpaused ticks since the last flashLights call; reset to 0 on every flash.
+	 */
 	private int frameCount;
 	private Tournament tournament = new Tournament(this);
 	
@@ -37,6 +61,35 @@
 	
 	public void start() {
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Changes the target length of one loop iteration. Values outside MIN_FRAME_DELAY to
+	 * MAX_FRAME_DELAY are clamped to the nearer bound. The number of ticks between flashLights
+	 * calls is rescaled so that flashes stay about FLASH_INTERVAL milliseconds apart. Returns the
+	 * delay actually used.
+	 */
+	public synchronized int setFrameDelay(int ms) {
+		if (ms < MIN_FRAME_DELAY) ms = MIN_FRAME_DELAY;
+		else if (ms > MAX_FRAME_DELAY) ms = MAX_FRAME_DELAY;
+		this.frameDelay = ms;
+		// Rounded division: 40 ms gives 75 ticks, 33 ms gives 91 ticks (3003 ms).
+		this.flashTicks = (FLASH_INTERVAL + ms / 2) / ms;
+		return ms;
+	}
+	
+	public synchronized int getFrameDelay() {
+		return this.frameDelay;
+	}
+	
+	/**
+	 * Sets the pace in ticks per second through setFrameDelay; 25 gives the default 40 ms delay.
+	 * A rate of 0 or less is treated as 1. Returns the rate actually achieved after clamping,
+	 * rounded down, so asking for 60 returns 50.
+	 */
+	public int setFrameRate(int fps) {
+		if (fps <= 0) fps = 1;
+		return 1000 / setFrameDelay(1000 / fps);
 	}
 	
 	/**
@@ -108,10 +161,13 @@
 		// While the canvas reports paused, frameCount does not advance and the scene is not
 		// ticked.
 		if (getState().isPaused()) return;
-		this.frameCount++;
-		// Counts only unpaused ticks. At the 40 ms frame delay, 75 ticks are about 3 seconds
-		// between flashLights calls.
-		if (frameCount % 75 == 0) getOptions().flashLights();
+		// Counts only unpaused ticks since the last flash. flashTicks is 75 at the default 40 ms
+		// delay, so flashes stay about 3 seconds apart whatever the delay. If the delay change
+		// shrinks flashTicks below the count, the next tick flashes at once.
+		if (++this.frameCount >= this.flashTicks) {
+			this.frameCount = 0;
+			getOptions().flashLights();
+		}
 		this.scenes[this.sceneIndex].tick();
 	}
 	
@@ -137,14 +193,17 @@
 			long startTime = System.currentTimeMillis();
 			tick();
 			long tickTime = System.currentTimeMillis() - startTime;
+			// Read after the tick, so a delay set by the scene during this tick governs the sleep
+			// that follows.
+			int delay = getFrameDelay();
 			// Each new sample carries half the weight. For example, an average of 20 and a tick of
 			// 10 ms give (20 + 10) / 2 = 15.
 			this.frameTimeAvg = (this.frameTimeAvg + (int) tickTime) / 2;
 			try {
-			    // A 15 ms tick sleeps 25 ms. A tick of 40 ms or longer runs the next tick at once
-			    // without sleeping.
-			    if (tickTime < frameDelay)
-			    	Thread.sleep(frameDelay - (int) tickTime);
+			    // At the default delay a 15 ms tick sleeps 25 ms. A tick as long as the delay or
+			    // longer runs the next tick at once without sleeping.
+			    if (tickTime < delay)
+			    	Thread.sleep(delay - (int) tickTime);
 			} catch (Exception ex) {}
 		}
 	}
